When the inflated layout lacks several required child views, binding fails on the first one it cannot find and names only that one. Anyone fixing a trimmed or mismatched layout variant then has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, on failure, report all the absent IDs in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the field contents must not change.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside nested `if` blocks. Each lookup first assigns the next resource to the local `id`. As soon as one returns null, the nesting falls through to the single `throw`, and the message names `getResourceName(id)`. The code says so itself: the reassignment exists precisely "so on failure id holds the first one not found". Any lookups after the failing one never run, so the exception says nothing about them.

That is a real gap. There are two edit texts, a resend-style text, and a toolbar, and a layout variant without the toolbar or with renamed inputs is a plausible mistake. Say `edit_smscode` and `toolbar` are both absent. Right now the developer sees "Missing required view with ID: …edit_smscode", fixes it, reruns, and only then learns about `toolbar`. The wanted behaviour is one failure that lists both.

The cause is the shape of the code, not a missing check. The nested form exits early by design, and the single `id` local can hold only one resource. So I flatten the method: perform all six lookups unconditionally and record each ID whose lookup returns null in a `List<Integer>`. Construct the binding only when that list is empty. The lookups stay in the same fixed order (btn_confirm, edit_mobile, edit_smscode, text_title, text_sendsms, toolbar), so the missing names come out in that order.

I have to decide the types of the locals. If I keep them typed (`CommonShapeTextView submitButton = …`), the generic inference in `findChildViewById` casts at each assignment. A view with a matching ID but the wrong class would then throw `ClassCastException` even while an earlier view is missing, which the nested form never reached. I declare the locals as plain `View` and cast to the field types only at the constructor call. That keeps the class check on the success path, as before. There is one remaining nuance. If an early view has the wrong class and a later one is missing, the old code threw a `ClassCastException` and the new code throws the `NullPointerException` listing the missing view. Both are fatal layout errors, and naming the absent views is the more useful of the two, so I accept that.

The exception type stays `NullPointerException`, because callers and crash reports may expect it. The single-missing message must stay character for character: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view wording means nothing that matches on today's text changes in the common case.

I move the message building into a small private helper so the body of `bind` stays readable. A second tiny helper appends an ID when its view is null. Doing that inline six times would just repeat `if (x == null) missingIds.add(R.id.x)` and invite the ID and the view to drift apart. Both helpers are private, so no caller is affected.

The `rootView.getResources().getResourceName(...)` call is the same one already used in the throw, now called once per missing ID. The `(ConstraintLayout) rootView` cast still happens only when every child is present, and its comment stays with it. The comment explaining that `edit_mobile` lands in `passwordInput` and `edit_smscode` in `phoneInput` is still true and must survive. The existing callers read `passwordInput.getText()` and `phoneInput.getText()` and rely on exactly that mapping, so the constructor arguments keep their order.

Two comments become false. The class header says "bind throws as soon as any child is absent". The comment at the top of `bind` describes the reassigned `id` and the nesting that "stops there". I rewrite both to describe lookups that run in full and a message that names every absent view. The guarantee that every field of a returned instance is non-null still holds, because construction happens only when `missingIds` is empty.

Here are two examples. With every child present, the old and new code both return a binding whose `passwordInput` is the `edit_mobile` view. Suppose `btn_confirm` and `edit_mobile` are found but `edit_smscode` and `toolbar` are not. The old code throws "Missing required view with ID: " plus the name of `edit_smscode` and never looks at `toolbar`. The new code throws "Missing required views with IDs: " plus the `edit_smscode` name, ", ", and the `toolbar` name. If only `edit_smscode` is missing, both versions produce the identical message.

There is a small cost: all six lookups now run even when the first one fails. That only happens on a path that ends in an exception, so it does not matter. The happy path does the same six lookups it did before.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported in a separate group after the existing ones. `inflate` is untouched and still delegates to `bind`.

A test should pin down three things. A full layout binds and maps `edit_mobile` to `passwordInput`. A layout missing exactly one child produces today's singular message. A layout missing two non-adjacent children, say `edit_mobile` and `toolbar`, produces the plural message with both names in lookup order.

@@ -2,8 +2,8 @@
  * Holds typed references to the child views of the activity_bind_mobile layout so callers don't
  * repeat lookups. inflate builds the layout from resources and hands its root to bind. bind finds
  * each required child by ID and constructs the binding, and getRoot returns the root
- * ConstraintLayout. bind throws as soon as any child is absent, so every field of an instance it
- * returns is non-null.
+ * ConstraintLayout. bind looks up every child before deciding, and throws naming all children that
+ * are absent, so every field of an instance it returns is non-null.
  */
 package app.binding.form;
 
@@ -21,6 +21,9 @@
 import com.evrobex.login.widget.SkinCompatMaterialEditText;
 import com.velvanex.common.widget.CommonShapeTextView;
 import com.velvanex.todo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -77,43 +80,55 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Looks up the six children in a fixed order and reassigns id before each lookup, so on
-        // failure id holds the first one not found. For example, if btn_confirm and edit_mobile
-        // are found but edit_smscode is not, the nesting stops there and the message names
-        // edit_smscode.
-        int id = R.id.btn_confirm;
-        CommonShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.edit_mobile;
-            // The view with ID edit_mobile goes into passwordInput, and below, edit_smscode goes
-            // into phoneInput. Callers of these fields get those views whatever the field names
-            // say.
-            SkinCompatMaterialEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput != null) {
-                id = R.id.edit_smscode;
-                SkinCompatMaterialEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-                if (phoneInput != null) {
-                    id = R.id.text_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.text_sendsms;
-                        CommonShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-                        if (cancelButton != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The cast requires rootView itself to be a ConstraintLayout; only
-                                // the children are looked up by ID.
-                                return new LoginFormBinding((ConstraintLayout) rootView, submitButton, passwordInput, phoneInput, titleText, cancelButton, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Looks up all six children in a fixed order before deciding anything, recording each ID
+        // that is not found, so a failure names every absent view rather than only the first.
+        // For example, if btn_confirm and edit_mobile are found but edit_smscode and toolbar are
+        // not, the message names edit_smscode and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        noteIfMissing(submitButton, R.id.btn_confirm, missingIds);
+        // The view with ID edit_mobile goes into passwordInput, and below, edit_smscode goes
+        // into phoneInput. Callers of these fields get those views whatever the field names
+        // say.
+        View passwordInput = ViewBindings.findChildViewById(rootView, R.id.edit_mobile);
+        noteIfMissing(passwordInput, R.id.edit_mobile, missingIds);
+        View phoneInput = ViewBindings.findChildViewById(rootView, R.id.edit_smscode);
+        noteIfMissing(phoneInput, R.id.edit_smscode, missingIds);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        noteIfMissing(titleText, R.id.text_title, missingIds);
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.text_sendsms);
+        noteIfMissing(cancelButton, R.id.text_sendsms, missingIds);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires rootView itself to be a ConstraintLayout; only
+            // the children are looked up by ID.
+            return new LoginFormBinding((ConstraintLayout) rootView, (CommonShapeTextView) submitButton,
+                    (SkinCompatMaterialEditText) passwordInput, (SkinCompatMaterialEditText) phoneInput,
+                    (TextView) titleText, (CommonShapeTextView) cancelButton, (Toolbar) toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached when any lookup returns null; the resource name of the last assigned id points
-        // the message at the missing view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
